The job tests each check a single session in a single call. Nothing shows that two contexts set up one after another keep their own argument values, or that PROD_HOME is worked out again from each context's own ORACLE_HOME. The flow lookups are only tried with pluginDialog, so "no dialogs" is never checked for other names. Phase 1 and phase 2 are never run twice or against different sessions.

A state leak or a value fixed on first use would pass today. The tests should cover these cases while keeping every existing check.

The test class builds a CompContext from name=value pairs through the context helper and wraps it in CompActions through the actions helper. Each test then checks one outcome for one session: a variable binding, a calculated value, a flow answer or the install-log lines. Every test but calculatedVariables builds at most one context, and each phase is run exactly once. That coverage is thin for a component whose values come from the session given to init. If a variable's value were held somewhere shared, or if an action took its input once and reused it, the suite would not notice, because no test compares two sessions that both set the same argument or repeats an action.

I want to widen the existing tests to those cases without dropping or loosening anything they already check. Each job area gets cover for a second session, a repeated call, or a name other than the one already tried.

For the variables, a new test builds two contexts one after the other, with ORACLE_HOME set to /u01/app/oms and /u02/app/oms and UMASK set to 022 and 077. Only after both exist does it read the values back. The first context must still report /u01/app/oms and 022, and the second must report its own pair. The test also pins a few related points. Asking for UMASK twice on one context gives the same object, which agrees with the field-binding check in the existing test. Both contexts hand back the very m_oProdHome and m_oPreRequisite objects the test gave them, since the helper passes the same fields to both. Each context still reports one IP1 flow item. That last check holds whether the count is per context or reset by init, so it is not fragile.

For the calculated values, the existing test already shows that ORACLE_HOME=/u01/app/oms gives "/u01/app/oms/untitled1" for PROD_HOME and that a missing ORACLE_HOME gives "null/untitled1". I add a second context with ORACLE_HOME=/u02/app/oms and ask for PROD_HOME twice, expecting "/u02/app/oms/untitled1" both times. Then I ask the first context again and expect "/u01/app/oms/untitled1". Today nothing would catch a calculation that remembered, for each context, the first result it produced. After this, a leak between contexts or a cached answer fails the test at once.

I leave the prerequisite calculation out of this cross-context check. The test wires a single m_oPreRequisite into every context it builds, so a second context writing failure ID 2 into it would tell nothing about separation. The existing assertions on failure ID 2 and the message stay exactly as they are.

For the wizard flow, the present test only asks about pluginDialog. It checks that getWCCNext returns -1 and logs "Next Flow Item: pluginDialog", then checks getNextDialog and getNextCondition. The comment says each lookup returns -1 and only getWCCNext logs a line, but the log check runs before the other two lookups, so the second half of that claim is not really tested. In the new loop over "unknownDialog" and the empty string, I take the mark, call all three lookups, and only then compare the log. A stray line from getNextDialog or getNextCondition would then show up. For "unknownDialog" the expected log is the single line "Next Flow Item: unknownDialog". For the empty name it is "Next Flow Item: " with the trailing space, since the line is the prefix joined to the name. I keep the empty name on purpose, because it is the edge a flow table keyed by dialog name is most likely to mishandle. I do not include null, since its handling is not something the current tests suggest.

Phase 1 needs a small restructuring first. Its expected log line is long: the copyGroup action with its library version, lower bound, the argument list, the six inputs and the eight handlers built from one handler suffix. It is written inline in the assertion. A repeat test would have to copy that whole string, and two copies of it would drift. I move the string into a private static helper in the helpers section, next to logSince. The existing phase-1 test then asserts a list holding that single line. Its comment about the one copyGroup action and the eight handlers stays in place, and the characters of the expected line are unchanged.

With the helper in place, a new phase-1 test builds a context that does carry arguments, ORACLE_HOME and dependeeHome, and runs stateChangeActions twice. The expected log is the helper's line twice. In the current test the context has no arguments, so it cannot show that the copyGroup inputs ignore the session. The existing line shows copyGroup=filegroup1 and every other input as null, so adding arguments should change nothing. The second run pins that each run logs its action again rather than only the first.

For phase 2, the present test shows that a session with dependeeHome=/u01/app/agent logs "Expression: addDependeeHome(dependeeHome);" followed by "dependee home added: /u01/app/agent". The new test builds two CompActions over two contexts, with dependeeHome /u01/app/agent and /u02/app/agent, before taking the mark. It then runs the second once and the first twice. The expected six lines are the expression and "dependee home added: /u02/app/agent", then the expression and "/u01/app/agent" twice over. Running the second before the first is deliberate. If the value were taken from whichever context was set up last, or from whichever ran first, the order would expose it.

I considered putting these cases into the existing tests by adding more calls there. That would blur what each existing test name promises, and a failure would point at the wrong place. Three of the cases are new behaviour worth their own names, separate contexts keeping their values, phase 1 ignoring session arguments and repeating, and phase 2 using each context's own home, so they get separate test methods. The smaller extensions, the second ORACLE_HOME for PROD_HOME and the extra dialog names, fit naturally at the end of the tests that already cover those methods. There they reuse the context those tests build.

The shared static log needs care in every new test. Each one that reads the log takes its mark after all contexts and actions are built, and compares only logSince(mark). Setting up a context may or may not log lines, and I do not want the new checks to depend on that. In the wizard loop the mark is taken fresh for each name, so a failure shows which name produced the stray line. The class comment's note that JUnit makes a new instance per test still holds. Within one test, though, the prod-home and prerequisite fields are shared by both contexts, and the new context test asserts exactly that sharing instead of hiding it.

No new imports are needed. Arrays, List, assertEquals and assertSame are already imported, and every call on CompContext, CompActions, OiiolTextLogger and the variables is one the file already makes in the same way. The header comment still describes what the tests check, so it stays as it is.

@@ -62,6 +62,22 @@
     {
         List<String> lines = OiiolTextLogger.getLines();
         return lines.subList(mark, lines.size());
+    }
+
+    /**
+     * The single line that phase 1 logs. Its action and inputs are fixed, so the line is the same
+     * whatever the session holds.
+     */
+    private static String copyGroupLine()
+    {
+        String handler = "(retry=true, continue=true)";
+        return "Action copyGroup of library fileActions 10.2.0.6.0 (lower bound 0.0, arguments "
+            + "[912, 615, 50, 46, 453, 601, 173, 467, 295, 87, 610, 198, 918, 913, 162, 2, 30, 21, 10021, 111, 90, "
+            + "168, 888, 208, 211, 110, 197, 233]), inputs [selectedNodes=null, copyGroup=filegroup1, "
+            + "permissions=null, owner=null, group=null, copyAsText=null], handlers [FileDeleteException" + handler
+            + ", IOException2" + handler + ", IOException3" + handler + ", FileNotFoundException" + handler
+            + ", SetFilePermissionException" + handler + ", ChangeOwnerGroupException" + handler
+            + ", ChangeOwnerException" + handler + ", ChangeGroupException" + handler + "]";
     }
 
     @Test
@@ -105,6 +121,28 @@
     }
 
     @Test
+    public void contextsKeepTheirOwnValues()
+    {
+        CompContext first = context("ORACLE_HOME=/u01/app/oms", "UMASK=022");
+        CompContext second = context("ORACLE_HOME=/u02/app/oms", "UMASK=077");
+        // Setting up a second context must not change the values the first one holds.
+        assertEquals("/u01/app/oms", first.getVariable("ORACLE_HOME").getValue());
+        assertEquals("022", first.getVariable("UMASK").getValue());
+        assertEquals("/u02/app/oms", second.getVariable("ORACLE_HOME").getValue());
+        assertEquals("077", second.getVariable("UMASK").getValue());
+        // A name asked twice gives the same variable object each time.
+        assertSame(first.getVariable("UMASK"), first.getVariable("UMASK"));
+        // Both contexts were handed the same prod-home and prerequisite variables.
+        assertSame(m_oProdHome, first.getVariable("PROD_HOME"));
+        assertSame(m_oProdHome, second.getVariable("PROD_HOME"));
+        assertSame(m_oPreRequisite, first.getVariable("PRE_REQUISITE"));
+        assertSame(m_oPreRequisite, second.getVariable("PRE_REQUISITE"));
+        // Each context still reports its single IP1 flow item.
+        assertEquals(1, first.getIP1FlowCount());
+        assertEquals(1, second.getIP1FlowCount());
+    }
+
+    @Test
     public void calculatedVariables() throws Exception
     {
         CompContext context = context("ORACLE_HOME=/u01/app/oms");
@@ -125,6 +163,11 @@
         }
         // With no ORACLE_HOME, the null is joined as text, giving "null/untitled1".
         assertEquals("null/untitled1", context().getCalculatedValueObject("PROD_HOME"));
+        // Each context calculates from its own ORACLE_HOME, and asking again gives the same value.
+        CompContext other = context("ORACLE_HOME=/u02/app/oms");
+        assertEquals("/u02/app/oms/untitled1", other.getCalculatedValueObject("PROD_HOME"));
+        assertEquals("/u02/app/oms/untitled1", other.getCalculatedValueObject("PROD_HOME"));
+        assertEquals("/u01/app/oms/untitled1", context.getCalculatedValueObject("PROD_HOME"));
     }
 
     @Test
@@ -137,6 +180,16 @@
         assertEquals(Arrays.asList("Next Flow Item: pluginDialog"), logSince(mark));
         assertEquals(-1, context.getNextDialog("pluginDialog"));
         assertEquals(-1, context.getNextCondition("pluginDialog"));
+        // Other names, an empty one included, behave the same way. The log is read after all
+        // three lookups, so it shows that getNextDialog and getNextCondition add no line.
+        for (String name : new String[] { "unknownDialog", "" })
+        {
+            int before = OiiolTextLogger.getLines().size();
+            assertEquals(-1, context.getWCCNext(name));
+            assertEquals(-1, context.getNextDialog(name));
+            assertEquals(-1, context.getNextCondition(name));
+            assertEquals(Arrays.asList("Next Flow Item: " + name), logSince(before));
+        }
     }
 
     @Test
@@ -147,14 +200,19 @@
         // Phase 1 logs one copyGroup action on filegroup1, with its other inputs null and eight
         // handlers that allow retry and continue.
         actions.stateChangeActions();
-        String handler = "(retry=true, continue=true)";
-        assertEquals(Arrays.asList("Action copyGroup of library fileActions 10.2.0.6.0 (lower bound 0.0, arguments "
-            + "[912, 615, 50, 46, 453, 601, 173, 467, 295, 87, 610, 198, 918, 913, 162, 2, 30, 21, 10021, 111, 90, "
-            + "168, 888, 208, 211, 110, 197, 233]), inputs [selectedNodes=null, copyGroup=filegroup1, "
-            + "permissions=null, owner=null, group=null, copyAsText=null], handlers [FileDeleteException" + handler
-            + ", IOException2" + handler + ", IOException3" + handler + ", FileNotFoundException" + handler
-            + ", SetFilePermissionException" + handler + ", ChangeOwnerGroupException" + handler
-            + ", ChangeOwnerException" + handler + ", ChangeGroupException" + handler + "]"), logSince(mark));
+        assertEquals(Arrays.asList(copyGroupLine()), logSince(mark));
+    }
+
+    @Test
+    public void phase1IgnoresSessionArgumentsAndRepeats() throws Exception
+    {
+        CompActions actions = actions(context("ORACLE_HOME=/u01/app/oms", "dependeeHome=/u01/app/agent"));
+        int mark = OiiolTextLogger.getLines().size();
+        // The copyGroup inputs are fixed, so session arguments leave the line unchanged, and each
+        // run logs it once more.
+        actions.stateChangeActions();
+        actions.stateChangeActions();
+        assertEquals(Arrays.asList(copyGroupLine(), copyGroupLine()), logSince(mark));
     }
 
     @Test
@@ -168,4 +226,22 @@
         assertEquals(Arrays.asList("Expression: addDependeeHome(dependeeHome);", "dependee home added: /u01/app/agent"),
                      logSince(mark));
     }
+
+    @Test
+    public void phase2UsesEachContextsOwnDependeeHome() throws Exception
+    {
+        CompActions first = actions(context("dependeeHome=/u01/app/agent"));
+        CompActions second = actions(context("dependeeHome=/u02/app/agent"));
+        int mark = OiiolTextLogger.getLines().size();
+        // The later context runs first, so a value taken from the last set-up or the first run
+        // would show up in the lines that follow.
+        second.stateChangePhase2Actions();
+        first.stateChangePhase2Actions();
+        first.stateChangePhase2Actions();
+        String expression = "Expression: addDependeeHome(dependeeHome);";
+        assertEquals(Arrays.asList(expression, "dependee home added: /u02/app/agent",
+                                   expression, "dependee home added: /u01/app/agent",
+                                   expression, "dependee home added: /u01/app/agent"),
+                     logSince(mark));
+    }
 }
